When a rider picks another line on the stop schedule screen, the filter switches at once, but the next buses listed are still those of the previous line until the new request returns. The list should switch with the filter, using the times already received for the stop, so that the two never disagree.

Handling UpdateSelectedFilterIntent only changes lineFilter: it marks the picked line and leaves busRealtime alone. The single-line list is computed elsewhere, in the load, where busRealtime comes from lines.filterTimesByLine(selected) once the stop's next buses have arrived. The screen sends UpdateSelectedFilterIntent and also LoadWaitingTimesAndScheduleIntent for the picked line, so the list is corrected only when that load's next-buses request returns. Until then, one line is highlighted above another line's times.

The data needed to avoid this has already been received, because the answer covers every line of the stop that has upcoming buses. It is lost because lines is local to the coroutine. I keep the latest value in a private property and let the filter intent apply the same filterTimesByLine to it. Filtering the busTime list in the state would avoid the property, but that would need a second way of matching a time to its line, whereas filterTimesByLine already decides this for the load. Clearing busRealtime on selection would remove the mismatch too, but it would blank the list although usable times are at hand.

Suppose the last answer has line 7 at 10:05 and line 24 at 10:12, with line 7 selected. Picking line 24 today marks 24 and leaves 10:05 in busRealtime until the load's next-buses request returns. With the change, the same state update marks 24 and puts 10:12 in busRealtime, and the load then replaces it with fresh times.

Before any answer has arrived, the property is null and busRealtime keeps its value, so an early selection does not turn "not loaded yet" into an empty list. If the last answer held no lines, the picked line gets an empty list, which matches what the load itself shows for it. A test should hold the second request pending, send the filter intent and check that lineFilter and busRealtime change together. A second test should send the intent before any load and check that busRealtime is unchanged.

@@ -36,6 +36,12 @@
 
     private var lineStop: LineStopBO? = null
 
+    /**
+     * The stop's lines of the last next-buses answer, null before the first one: a newly picked line
+     * shows its times from these while they are requested again.
+     */
+    private var busLines: List<BusTimeBusLineBO>? = null
+
     override fun handleIntent(intent: StopScheduleIntent) {
         when (intent) {
             is StopScheduleIntent.LoadBusScheduleIntent -> {
@@ -51,8 +57,13 @@
             is StopScheduleIntent.StopLoadScheduleForNewDateIntent -> loadSchedule(intent.date, selectedFilter(), false)
             // A picked day: the timetable shown is cleared before that day's loads.
             is StopScheduleIntent.StopClearAndLoadNextDateIntent -> loadSchedule(intent.date, selectedFilter(), true)
+            // The picked line and its next buses together, the times as last received; before the
+            // first answer there are none to pick from and those shown stay.
             is StopScheduleIntent.UpdateSelectedFilterIntent -> reduceState {
-                it.copy(lineFilter = it.lineFilter?.markSelectedLine(intent.filter))
+                it.copy(
+                    lineFilter = it.lineFilter?.markSelectedLine(intent.filter),
+                    busRealtime = busLines?.filterTimesByLine(intent.filter) ?: it.busRealtime,
+                )
             }
         }
     }
@@ -91,6 +102,8 @@
                     busRealtime = if (selected != null) lines.filterTimesByLine(selected) else allTimes,
                 )
             }
+            // Kept for the next line picked, empty as well when the request failed.
+            busLines = lines
             if (loadSchedule) {
                 fetchSchedule(stop, requestDate ?: referenceDate, selected)
             }
